The eight checkClockOrder methods can print a line that does not match what the clock did. Each branch test reads the time again, so a tick that lands between two tests gives "Ok, time still moving forward" although the second reading equalled the first, and a clock set back at that moment is missed. Each method should judge one pair of readings and print the line that fits that pair. The three message texts, the patch guards and the trace ids must stay as they are, and the rule should live in one place where fixed readings can check it.

The clock checks are meant to answer one simple question: between one reading of the wall clock and the next, did time go back, stay put or move on. Each of the eight methods stores a first reading in t1 and then picks one of three messages. The trouble is that the second half of that question is never held still while it is being answered.

The first test calls System.currentTimeMillis() and compares it with t1. If that test fails, the else-if calls System.currentTimeMillis() once more and compares this newer value with t1. So the "less than" decision and the "equal" decision rest on two different readings, and the final else is reached by combining a statement about one with a statement about the other.

Concrete values show it. Say t1 is 1000, the next reading is 1000 and the one after that is 1001. The present lines ask whether 1000 is below 1000, which is false, then whether 1001 equals 1000, which is also false, and so print "Ok, time still moving forward". Yet the reading right after t1 was the same as t1. With a single pair, 1000 and 1000, the answer is "Time stood still!".

A second sequence is worse. With t1 at 1000, a next reading of 1000 and then a clock set back to 999, the first test fails, the equality test fails because 999 is not 1000, and the method announces forward movement on the strength of a reading that went backwards. The last else silently assumes that "not below" and "not equal" were said about the same number, and here they were not.

The error also runs the other way. If the readings are 1000, 1001 and 1000, the clock has moved on at the second reading, but the equality test sees 1000 again and the present code prints "Time stood still!". After the change only 1000 and 1001 are read, and the forward message is printed. Where the later readings agree, as in 1000, 1001, 1001, both forms print the forward message.

The comment in checkClockOrderA already spells out the first of these sequences, so the behaviour is known and merely described. I would rather remove the cause than keep explaining it. The same goes for the remarks in checkClockOrderB, C and D about three reads or the gap between the second and third reads; they become false once there are only two, so they have to be rewritten together with the code.

The smallest repair would be a local t2 in each method, used by both comparisons. That would be correct, but it would leave the same three-way decision written out eight times, with eight chances for one copy to drift. The bodies differ only in the id passed to AppMethodBeat.i and AppMethodBeat.o, so the decision itself has no reason to be repeated.

I therefore split the work in two. printClockOrder takes both readings back to back, before anything is compared, and prints one line. describeClockStep receives the two numbers and returns the message that fits them. The split matters because the real clock cannot be told to go backwards on demand, whereas a method that takes two long values can be given any pair.

describeClockStep is package-private and static, which fits the checkClockOrder methods around it that are package-private too, and lets a test in the same package call it directly. printClockOrder stays private, since nothing outside the class needs it. Neither uses instance state, so static is the honest form for both.

Switching to System.nanoTime() would be tempting for an ordering check, but it is the wrong clock here. The "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis follows system time and may be set back. A monotonic source would make that branch pointless and change what these methods observe. I keep the wall clock and carry the remark about it over to the branch it explains.

The guards and trace markers stay in each checkClockOrder method. Every one still returns early when its own proxy call reports isSupported, and the shared call sits between that method's i and o with the id it has today. I leave the two helpers without a guard or markers of their own, because giving them ids would add a nested entry to each trace. The class comment names the methods that go without wrappers, so it should mention the helpers as well.

A caller can notice only one thing: which of the three lines is printed when the clock shifts during the check. The texts are unchanged, exactly one line is still printed per run of the body, and the trace exit still follows the print. The clock is now always read twice, where the present code reads it twice or three times depending on the first test.

Millisecond resolution means two adjacent readings will very often be equal, so "Time stood still!" is probably the usual output, as it probably is already. Equality therefore deserves its own explicit branch, and a pair that differs by a single millisecond in either direction must not fall into it. Plain comparisons of long values are enough; subtracting the readings would only bring in overflow for extreme arguments.

A test should pin down describeClockStep with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the checkClockOrder methods themselves, a test that captures standard output can only safely assert that one of the three lines appears, because the real clock decides which. Demanding a particular line there would make the test depend on timing, the very weakness being taken out.

@@ -5,7 +5,9 @@
  * hook. If the result reports isSupported, the method returns at once, with the proxy's result for
  * the Date methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * use one trace id per method, so Matrix trace can pair each entry with its exit. The four spin
- * loop methods have neither wrapper.
+ * loop methods have neither wrapper. Nor do the two clock helpers, printClockOrder and
+ * describeClockStep, which run inside the wrappers of the checkClockOrder method that is
+ * being called.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -114,21 +116,40 @@
             return;
         }
         AppMethodBeat.i(35734);
-        // Each comparison below reads the clock afresh instead of reusing one second reading. With
-        // t1 = 1000, a second read of 1000 fails the first test; a third read of 1001 then fails
-        // the equality test, so Ok, time still moving forward is printed even though the clock had
-        // not yet moved at the second read.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only if the wall clock was set back between the two reads, since
+        // The readings and the choice of message are shared by all checkClockOrder methods; only
+        // the guard and the trace markers belong to this one.
+        printClockOrder();
+        AppMethodBeat.o(35734);
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how the second reading
+     * compares with the first. It has no guard or trace markers of its own, so a trace shows only
+     * the checkClockOrder method that called it.
+     */
+    private static void printClockOrder() {
+        // Both readings are taken before anything is compared, so a tick that comes later cannot
+        // change which message is chosen.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings in milliseconds. The result depends on
+     * the two arguments alone, so each outcome can be checked with fixed values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Reached only if the wall clock was set back between the two readings, since
             // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(35734);
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Common in practice: two adjacent readings often fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwFailureFirst() {
@@ -153,15 +174,8 @@
             return;
         }
         AppMethodBeat.i(35708);
-        // Identical to checkClockOrderA: three separate clock reads decide the branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical to checkClockOrderA: one pair of clock readings decides the message.
+        printClockOrder();
         AppMethodBeat.o(35708);
     }
 
@@ -216,19 +230,12 @@
     }
 
     void checkClockOrderC() {
-        // Same three-read clock comparison as checkClockOrderA, with its own ids.
+        // Same clock comparison as checkClockOrderA, with its own ids.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23949, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(35572);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(35572);
     }
 
@@ -251,20 +258,13 @@
     }
 
     void checkClockOrderD() {
-        // Another copy of the clock check; the printed line depends on the timing between the
-        // second and third reads.
+        // Another entry to the clock check; the printed line depends only on whether the clock
+        // changed between the two readings.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23951, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(35589);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(35589);
     }
 
@@ -274,14 +274,7 @@
             return;
         }
         AppMethodBeat.i(35698);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(35698);
     }
 
@@ -303,14 +296,7 @@
             return;
         }
         AppMethodBeat.i(35503);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(35503);
     }
 
@@ -332,14 +318,7 @@
             return;
         }
         AppMethodBeat.i(35534);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(35534);
     }
 
@@ -374,14 +353,7 @@
             return;
         }
         AppMethodBeat.i(35474);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(35474);
     }
 
